The settings search misses rows when the typed text differs from the row text only in accents or inner spacing. Someone who types "notificacion" does not find a row that reads "Notificación", and two spaces between words also defeat a match, although spaces around the query are already forgiven. In both cases the user is told that there are no results for a setting that exists. The search should ignore accents and the amount of white space between words, in titles and details alike. Whatever matches today must still match, in the same order.

The search compares text almost literally. The query is only trimmed, and then a row is kept if its title or its detail contains that text with ignoreCase set. Ignoring case does not make "o" equal to "ó", so one missing accent is enough to lose the row. Trimming only touches the ends of the query, so a doubled space in the middle stays in the text and has to occur literally in the row. If nothing matches, shown is empty and the home page displays settings_no_results, which is misleading when the row exists.

Accents matter here because the titles and details are resolved through stringResource, so they probably carry accents in at least one translation, while many people skip accents in a search field. There is also a less obvious variant. An accented letter can be stored as one character or as a base letter followed by a combining mark. The two forms look the same on screen, but contains treats them as different, so even a correctly accented query can fail if it was pasted in the other form.

I want one function that brings a text into a comparable form, and I want it used on both sides. foldForSearch decomposes the text with Normalizer in form NFD, drops the non-spacing marks, reduces every run of white space to a single space and trims the ends. Folding only the query would be wrong, because a query "notificacion" would still be compared with a title that contains "ó". The comparison of the row moves into SettingsLink as matches, so the title and the detail cannot end up being treated differently. The caller passes the query already folded, which avoids folding it again for each row.

Take a row titled "Notificación" and the query "notificacion". Today contains compares "o" with "ó" near the end of the word and returns false, so the title does not keep the row. With folding, the title becomes "Notificacion", and the existing ignoreCase comparison accepts it. Take a title "App lock" and the query "app  lock" with two spaces. Today the title has only one space at that point, so it does not match, whereas the folded query is "app lock" and does. The query " lock " from the present comment becomes "lock" in both versions.

Another possibility is to split the query into words and require each of them somewhere in the row. That would also solve the spacing problem, but it would change what a multi-word query means, since words in any order and spread over title and detail would then match. I prefer to keep the contiguous substring comparison and only loosen what counts as equal. Collator with primary strength also ignores accents, but it compares whole strings and offers no contains, so it does not fit this filter.

The empty case needs care, because every string contains the empty string. A query that consists only of spaces or of a lone combining mark folds to nothing. Since text holds the folded value and the isEmpty check reads text, such a query lists the groups instead of every group and inner row. The comment above settings_no_results speaks of a non-empty query, so it should say that the check concerns the folded query.

No present match is lost, because the same folding applies to both sides and a substring remains a substring after it. The result can only grow: a query "ó" now also finds plain "o", and "ñ" finds "n". That is acceptable for a short settings list, where an extra row costs less than a missing one. The order is still that of groups followed by inner, because filter keeps it. Folding the row texts on each recomposition with a query is cheap for a list of this size, so I add no caching.

A test should pin down the unaccented query against an accented title and the same against an accented detail, the reverse direction, the decomposed form of a letter, and the doubled inner space. It should also check that a query of only spaces still shows just the groups, and that a query without any match still shows the settings_no_results text. Since foldForSearch and SettingsLink are private, these checks go through SettingsScreen, with the query state set to each value.

@@ -48,10 +48,20 @@
 import com.welvinix.core.domain.ProfileFeaturePolicy
 import com.welvinix.core.model.UserRole
 import com.welvinix.feature.onboarding.OptionRow
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 /** A settings row that opens one of the settings pages; also what the search lists. */
-private data class SettingsLink(val page: String, val title: String, val detail: String)
+private data class SettingsLink(val page: String, val title: String, val detail: String) {
+    /**
+     * Whether the title or the detail contains [text], ignoring case, accents and the amount of
+     * white space. [text] must already have gone through [foldForSearch]; only the row's own texts
+     * are folded here.
+     */
+    fun matches(text: String): Boolean =
+        foldForSearch(title).contains(text, ignoreCase = true) ||
+            foldForSearch(detail).contains(text, ignoreCase = true)
+}
 
 /**
  * The settings list: a search field over the group rows of the home page, and the pages they open
@@ -144,18 +154,19 @@
         SettingsLink("more", stringResource(R.string.replay_introduction), stringResource(R.string.replay_introduction_detail)),
     )
     /**
-     * Trimmed so that stray spaces typed around a word do not prevent a match.
-     */
-    val text = query.value.trim()
+     * Folded like the row texts, so that stray spaces and missing accents do not prevent a match.
+     * A query of nothing but spaces or combining marks ends up empty here.
+     */
+    val text = foldForSearch(query.value)
     /**
      * An empty query lists only the groups. Otherwise groups and inner rows are both searched, in
-     * title and detail, ignoring case. For example, typing " lock " keeps the app lock row, and
-     * tapping it opens the privacy page.
+     * title and detail, ignoring case and accents. For example, typing " lock " keeps the app lock
+     * row, and tapping it opens the privacy page.
      */
     val shown = if (text.isEmpty()) {
         groups
     } else {
-        (groups + inner).filter { it.title.contains(text, ignoreCase = true) || it.detail.contains(text, ignoreCase = true) }
+        (groups + inner).filter { it.matches(text) }
     }
     /**
      * Back is only taken over away from home; on home it stays with whatever handles it outside
@@ -180,8 +191,8 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
-            // Shown only when a non-empty query matched nothing, since an empty query always lists
-            // the groups.
+            // Shown only when a query that is non-empty after folding matched nothing, since an
+            // empty one always lists the groups.
             if (shown.isEmpty()) item { Text(stringResource(R.string.settings_no_results)) }
             items(shown) { link ->
                 SettingsEntry(link.title, link.detail) {
@@ -307,6 +318,21 @@
         }
     }
 }
+
+/** The accents that canonical decomposition separates from their base letters. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+private val whitespaceRuns = Regex("\\s+")
+
+/**
+ * The form in which the search compares texts: without accents, with single spaces between words
+ * and none at the ends. Case is kept, so the comparison itself has to ignore it.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace(whitespaceRuns, " ")
+        .trim()
 
 /**
  * A title with an optional detail line and a switch, where the whole row is the touch target.
